The booking header can be built for a film or for a cinema, and each variant accepts a missing subject by showing an empty title. A screen that knows the cinema but not the film, or the reverse, therefore gets a blank header unless it works out the better choice itself. We want one way to set up a booking header from whatever is known, covering film, cinema and concession bookings. The caller states which subject it prefers and learns which header was really used. Existing calls must keep behaving exactly as they do now.

The contract today treats a missing subject as something to tolerate and nothing more. The comment on setupCollapsingToolbarWithCinemaWithBooking says the cinema may be null and that the header then has an empty title and no cinema image URL. The comment on setupCollapsingToolbarWithFilmAndSessionInfoWithBooking says the same about a null film and an empty title. Neither method receives the other subject, so neither can do any better with what it is given.

That leaves the decision to whoever calls. A booking usually concerns both a film and a cinema, and one may well be available when the other is not. The caller has to remember to test for null, pick the other method and handle concession bookings as a separate case. BookingInfoFragment obtains this interface from the injector, so it is probably the first place that would benefit, though how it chooses a header still has to be checked.

I want a single operation on the contract that takes a preferred subject, a nullable film, a nullable cinema, the manager and the booking. The preference has to be explicit, because when both subjects are known only the screen knows which one it is about. A small enum, BookingHeader, with FILM, CINEMA and CONCESSION says this better than a pair of booleans. It also serves as the return type, so a caller can tell that a film header was requested and a cinema header was shown.

Changing the two existing methods to fall back by themselves is the obvious alternative, but they lack the second subject, and giving them another parameter would break their callers and the implementing class. Adding a new abstract method would also break CollapsingToolbarUtils until it supplied a body. A default method, setupCollapsingToolbarWithBooking, avoids both problems, and it fits because the work is purely a choice between operations the contract already offers. The interface is marked deprecated, which is a reason to keep the addition small and self-contained and not to start a parallel helper.

The rule itself is short. With FILM preferred, the film header is used when the film is known, and also when the cinema is unknown too. With CINEMA preferred, the film header is used only when the film is known and the cinema is not. When both are null the preferred header is set up with its null subject, so the result is the empty title that is already documented. I don't want to slide into the concession header there, because a film booking whose details are missing is not a concession booking. CONCESSION goes straight to setupCollapsingToolbarForConcessionWithBooking and ignores both subjects.

Take a booking with a null film and a known cinema. Today, calling the film variant gives a header with an empty title. With the new operation and FILM preferred, the cinema variant is called with that cinema and CINEMA is returned. With FILM preferred and both subjects null, the film variant is called with null and FILM is returned, which matches what a direct call gives now.

The two null comments should point to the new operation, since they are where someone who meets the empty title will look. The existing signatures stay as they are, so current callers compile and behave as before. One thing to confirm is that the module builds at a Java 8 language level, because default methods need it; a project that mixes in Kotlin and AndroidX probably does.

Tests should use a small recording implementation of the interface, since a plain mock would typically stub the default body away. They should cover FILM and CINEMA as the preference against all four combinations of null and non-null subjects, plus CONCESSION with both subjects present. Each case should check that exactly one of the three booking methods is called, that the manager and booking are passed through unchanged, and that the returned value names the header that was set up.

@@ -22,6 +22,16 @@
 public interface ICollapsingToolbarUtils
 {
     /**
+     * The subject that the header of a booking is about.
+     */
+    enum BookingHeader
+    {
+        FILM,
+        CINEMA,
+        CONCESSION
+    }
+
+    /**
      * Returns the concrete CollapsingToolbarManager rather than the interface. The activity's
      * layout must already contain the toolbar views it looks up.
      */
@@ -41,6 +51,7 @@
 
     /**
      * The cinema may be null; the booking header then has an empty title and no cinema image URL.
+     * Use setupCollapsingToolbarWithBooking to show the film instead when it is known.
      */
     void setupCollapsingToolbarWithCinemaWithBooking(@Nullable Cinema cinema,
                                                      ICollapsingToolbarManager collapsingToolbarManager,
@@ -52,6 +63,7 @@
 
     /**
      * The film may be null; the booking header then has an empty title.
+     * Use setupCollapsingToolbarWithBooking to show the cinema instead when it is known.
      */
     void setupCollapsingToolbarWithFilmAndSessionInfoWithBooking(@Nullable Film film,
                                                                  ICollapsingToolbarManager collapsingToolbarManager,
@@ -61,6 +73,40 @@
                                          String imageUrl,
                                          @DrawableRes int fallBackDrawableId);
 
+    /**
+     * Sets up the booking header for the preferred subject. If that is a film or a cinema that is
+     * null, the other of the two is shown when it is known. If both are null, the preferred header
+     * is set up without its subject. The concession header ignores the film and the cinema.
+     *
+     * @return the header that was set up, which may differ from the preferred one
+     */
+    @NonNull
+    default BookingHeader setupCollapsingToolbarWithBooking(@NonNull BookingHeader preferredHeader,
+                                                            @Nullable Film film,
+                                                            @Nullable Cinema cinema,
+                                                            ICollapsingToolbarManager collapsingToolbarManager,
+                                                            Booking booking)
+    {
+        if (preferredHeader == BookingHeader.CONCESSION)
+        {
+            setupCollapsingToolbarForConcessionWithBooking(collapsingToolbarManager, booking);
+            return BookingHeader.CONCESSION;
+        }
+
+        boolean showFilm = preferredHeader == BookingHeader.FILM
+                ? film != null || cinema == null
+                : film != null && cinema == null;
+
+        if (showFilm)
+        {
+            setupCollapsingToolbarWithFilmAndSessionInfoWithBooking(film, collapsingToolbarManager, booking);
+            return BookingHeader.FILM;
+        }
+
+        setupCollapsingToolbarWithCinemaWithBooking(cinema, collapsingToolbarManager, booking);
+        return BookingHeader.CINEMA;
+    }
+
     //Handles the pause event. Returns true if handled on fragment vs activity
     boolean handlePauseOnFragment(ICollapsingToolbarManager collapsingToolbarManager, Fragment fragment);
 
